The editor tests build and store their sample pictures by hand each time: create a bitmap, fill it with a colour, open a stream and compress it. The cut-out tests write "tmp191119" the same way three times, and the sticker, frame and background pack tests repeat the same PNG writing. This boilerplate hides what each test arranges, which is which colour goes to which file. I want picture setup stated once, so each test reads as "this colour, this size, into this file". The written files, their contents and every check must stay exactly as they are.

The tests in this class prepare pictures on disk in two ways. openPhoto writes a red JPEG into the cache, optionally with a blue quarter. Several other tests write PNGs: the cut-out that the editor takes from the private file "tmp191119", the 8 x 8 pictures that stand for downloaded sticker and frame packs, and the magenta picture for a background pack. Each of these spells out Bitmap.createBitmap with ARGB_8888, sometimes an eraseColor call, and then a try-with-resources block around compress with PNG and quality 100.

This pattern appears in the gallery cut-out test, the sticker shop test, the frame shop test, and both fromFrame -3 tests. The last of those writes the same magenta bitmap twice, once into the pack folder and once as "tmp191119", with two nearly identical stream blocks one after the other. A reader has to parse five or six lines to learn only that a 60 x 60 blue square became the cut-out. The important facts, the colour, the size and the target, get lost among stream handling that never differs. If the way cut-outs are handed over ever changed, three places would need the same fix.

I want three small private helpers. One builds a picture of one colour at a given size. One writes a picture losslessly as PNG to a given file. One leaves a picture as the cut-out "tmp191119". Each test then calls them in one to three lines. openPhoto also uses the colour helper for its red base. Its JPEG write stays as it is, because it is the only lossy write, and the comment about thresholds is attached to it.

A more general writer that takes a format and quality would fold openPhoto's JPEG write in as well. That would make every PNG call site name PNG and 100 again, which is the noise I want gone, and it would pull the JPEG comment away from the one call it describes. The PNG writer stays specific on purpose.

The cut-out helper needs care. Today two tests call context.openFileOutput("tmp191119", Context.MODE_PRIVATE), and the gallery test calls editor.openFileOutput with the same arguments. I would rather not repeat the compress block inside the cut-out helper. Instead I route it through the PNG writer with context.getFileStreamPath("tmp191119"), which is the very file openFileOutput opens under the app's files folder. MODE_PRIVATE without append truncates an existing file, and a FileOutputStream on a File without the append flag truncates too, so a second write still replaces the first picture completely. The activity's openFileOutput goes through its base context for the same package, so it lands in the same files folder as the application context. Using the test's context field for all three tests therefore writes the same file the gallery test wrote before. In the gallery test the write still happens after the pick result and before the cut result is delivered, so the order the editor sees is unchanged.

The 8 x 8 pack pictures are written today straight from a fresh createBitmap with no eraseColor, so they are fully transparent: every pixel is zero. The colour helper always calls eraseColor, and eraseColor with Color.TRANSPARENT sets every pixel to zero as well. That gives byte-for-byte the same PNG. I keep that case going through the one helper rather than adding a second helper for empty pictures. A short doc comment on the colour helper says that TRANSPARENT gives the empty picture a fresh bitmap starts as, so the reason for that argument is clear at the call sites.

Here is one example with its values. In the sticker shop test, the loop over "apack" and "bpack" and the names "one.png" and "two.png" currently writes four transparent 8 x 8 PNGs under files/s/apack and files/s/bpack, using three lines of stream code per file. Under the new lines the same loop writes the same four files, one helper call per file. The result intent still names "bpack", and the check on the current page title is untouched.

A second example is the background pack test. Today it builds one 40 x 40 bitmap, erases it to Color.MAGENTA, writes it to files/bg/party/one.png, and then writes it again to "tmp191119". Under the new lines the magenta bitmap is built once by the colour helper and the same object is handed to both writers, so both files hold the same 40 x 40 magenta PNG as before. The comment above explains that the magenta at (5, 5) in sourceBitmap comes from the background, not from the cut-out. It stays true, because nothing about what is drawn where changes.

The frame pack test writes one transparent 8 x 8 heart.png into files/f/hearts. Its check compares the absolute path of that file with the first entry of currentFrames, so the file name and folder must stay exactly as they are. The helper receives new File(pack, "heart.png") unchanged.

In the fromFrame -3 background test, the 60 x 60 blue cut-out becomes one line before the intent is built, so the editor still finds it when setup runs. The comment above the intent, which says that the editor builds its picture from the cut-out in "tmp191119", remains accurate.

Some things are not affected. drag, tapRow, tapOnScreen and idle are package-level statics, of which the collage and main activity tests call drag, tapRow and idle directly, and I do not touch them. The new helpers are private, so no other class can come to depend on them. FileOutputStream is still used by openPhoto and by the new writer, and Context is still used by the context field and by the cut-out helper, so the imports stay as they are. Color is already imported for the colour constants.

Every assertion in the affected tests stays word for word: the child count after the cut result, the page title, the frame path, and the awaited pixel colours #FFEB3B and MAGENTA. No test gets weaker. The change only moves how the inputs are produced. What would really catch a mistake here is those same assertions. If the cut-out file did not end up where the editor reads it, the child-count check and both fromFrame -3 tests would fail. If the pack pictures were not decodable PNGs, the shop and frame-list checks would fail. So the existing cases already pin down that the helpers write what the tests relied on before, and I add no case just to exercise the helpers.

@@ -80,8 +80,7 @@
         // Every call rewrites this one cache file. aCutOutFromTheGalleryIsAddedAsASticker later
         // hands the same file back as a gallery pick.
         File photo = new File(context.getCacheDir(), "photo.jpg");
-        Bitmap red = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        Bitmap red = filled(width, height, Color.RED);
         if (blueQuarter) {
             android.graphics.Canvas canvas = new android.graphics.Canvas(red);
             // The clip limits drawColor to the top-left quarter. For 200 x 100 that is the
@@ -95,6 +94,26 @@
         }
         return new Intent(context, FrameEditorActivity.class).putExtra("selectedImagePath", photo.getAbsolutePath())
                 .putExtra("MAX_SIZE", 1024).putExtra("orientationImage", 0);
+    }
+
+    /** A picture of one colour; Color.TRANSPARENT gives the empty picture a fresh bitmap starts as. */
+    private static Bitmap filled(int width, int height, int color) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        return picture;
+    }
+
+    /** Stores the picture losslessly, the way downloaded packs and cut-outs are kept. */
+    private static void writePng(Bitmap picture, File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Leaves the picture as the cut-out the editor takes over from the private file "tmp191119". */
+    private void writeCutOut(Bitmap cutOut) throws Exception {
+        // getFileStreamPath names the same file that openFileOutput("tmp191119") writes.
+        writePng(cutOut, context.getFileStreamPath("tmp191119"));
     }
 
     private static boolean blue(Bitmap picture, float x, float y) {
@@ -392,12 +411,8 @@
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         ShadowActivity.IntentForResult cut = shadow.getNextStartedActivityForResult();
         assertEquals(CutActivity.class.getName(), cut.intent.getComponent().getClassName());
-        Bitmap cutOut = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        cutOut.eraseColor(Color.BLUE);
         // The cut's result intent carries nothing, so the cut-out comes from this private file.
-        try (FileOutputStream out = editor.openFileOutput("tmp191119", Context.MODE_PRIVATE)) {
-            cutOut.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeCutOut(filled(60, 60, Color.BLUE));
         int before = editor.stickerContainer.getChildCount();
         shadow.receiveResult(cut.intent, Activity.RESULT_OK, new Intent());
         assertEquals(before + 1, editor.stickerContainer.getChildCount());
@@ -520,9 +535,7 @@
             File folder = new File(editor.getFilesDir(), "s/" + pack);
             folder.mkdirs();
             for (String name : new String[]{"one.png", "two.png"}) {
-                try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-                    Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+                writePng(filled(8, 8, Color.TRANSPARENT), new File(folder, name));
             }
         }
         shadow.receiveResult(shop.intent, Activity.RESULT_OK, new Intent().putExtra("is_use_sticker", "bpack").putExtra("is_download_completed", true));
@@ -674,20 +687,14 @@
         // absolute paths.
         File pack = new File(editor.getFilesDir(), "f/hearts");
         pack.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(pack, "heart.png"))) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(filled(8, 8, Color.TRANSPARENT), new File(pack, "heart.png"));
         shadow.receiveResult(shop.intent, Activity.RESULT_OK, new Intent().putExtra("is_use_sticker", "hearts").putExtra("is_download_completed", true));
         assertEquals(new File(pack, "heart.png").getAbsolutePath(), frames.currentFrames.get(0).getPath());
     }
 
     @Test
     public void aCutOutStandsOnAChosenBackground() throws Exception {
-        Bitmap cutOut = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        cutOut.eraseColor(Color.BLUE);
-        try (FileOutputStream out = context.openFileOutput("tmp191119", Context.MODE_PRIVATE)) {
-            cutOut.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeCutOut(filled(60, 60, Color.BLUE));
         // With fromFrame -3 and no photo path, the editor builds its picture from the cut-out in
         // "tmp191119", set over a plain background.
         Intent intent = new Intent(context, FrameEditorActivity.class).putExtra("fromFrame", -3).putExtra("orientationImage", 0);
@@ -710,14 +717,9 @@
         // drawn as a sticker, so the magenta at (5, 5) in sourceBitmap comes from the background.
         File pack = new File(context.getFilesDir(), "bg/party");
         pack.mkdirs();
-        Bitmap magenta = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        magenta.eraseColor(Color.MAGENTA);
-        try (FileOutputStream out = new FileOutputStream(new File(pack, "one.png"))) {
-            magenta.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        try (FileOutputStream out = context.openFileOutput("tmp191119", Context.MODE_PRIVATE)) {
-            magenta.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap magenta = filled(40, 40, Color.MAGENTA);
+        writePng(magenta, new File(pack, "one.png"));
+        writeCutOut(magenta);
         Intent intent = new Intent(context, FrameEditorActivity.class).putExtra("fromFrame", -3).putExtra("orientationImage", 0);
         FrameEditorActivity editor = Robolectric.buildActivity(FrameEditorActivity.class, intent).setup().get();
         idle();
